The push-group picker does not cope well when the group list from the server differs from the saved selection. The last confirmed beans are kept as they are, while the list is rebuilt from new beans. So unchecking a restored group, or unchecking and re-checking it, leaves stale or duplicate entries, and confirm saves them. A group the server no longer offers is also confirmed again. A condition that has no option list, a missing option, or a missing split-joint flag breaks loading. A click at an invalid row position fails. The saved selection should match exactly what the user sees checked.

The screen keeps two lists. `data` holds the row beans the adapter shows, and `items` holds the beans that are currently selected, which confirm saves as the effective push data. In `initData`, `items` is filled with the beans from the last confirmed selection. Then `onSuccess` builds brand-new `OrderEventPushGroupItemBean` objects for every sub-condition the server returns. It marks a new row checked when a working bean with the same sub-condition ID was checked, and passes the new beans to `initRecycler`, which copies them into `data`.

The trouble starts there. After a successful load, `items` still holds the old bean objects, while every row on screen is a new object. `onItemClick` looks rows up in `items` with `contains` and `remove`. These rely on `equals`, and the bean probably does not override it, because the file's own comments reason about beans by reference. Here is an example. The user last confirmed group "A", held as bean a0. On reopen the server returns A and B as new beans a1 and b1, and the restore step marks a1 checked. Tapping row 0 unchecks a1. `items.contains(a1)` is false, so nothing is removed, and `items` stays [a0]. Confirm then saves [a0], so group A is still pushed even though the user just unchecked it. Tapping row 0 again checks a1. Because `items` is not empty and does not contain a1, a1 is added, and `items` becomes [a0, a1], with the same group twice.

There is a second gap in the same place. If the server no longer offers group A at all, no row carries its ID. The seeded a0 still sits in `items` untouched, and confirm writes it back into the effective data. The caller that opens this screen for a result with `openActivityForResult(..., 8)` then gets a group that the user could not even see.

The cleanest fix is to reconcile `items` with the freshly built rows at the moment they exist. The restore loop in `onSuccess` already finds, for each new row, whether a checked working bean shares its ID. I collect every row it marks checked into a local list, once per row. After the loop I clear `items` and fill it with exactly those row beans, then store `items` as the working push data. From then on `items` only ever holds beans that are also in `data`. The reference-based `contains` and `remove` in `onItemClick` are then correct as they stand, and groups that vanished from the server simply do not survive the load. With the example above, after the load `items` is [a1]. One tap removes a1, and confirm saves []. If the server returns only B, `items` becomes [] after load, and confirm saves [].

I thought about switching `onItemClick` to match by sub-condition ID instead. That would patch the symptom at click time but leave `items` holding foreign beans until the user happened to touch the right row. Untouched vanished groups would still be confirmed. Reconciling once on load fixes both cases and keeps the click handler's logic as it is. I collect into a separate list instead of clearing `items` inside the loop. The loop iterates the working push data, and a separate list avoids any chance of mutating a list while walking it if the two ever share a reference.

Seeding `items` in `initData` stays. It matters when the load fails, or when the user confirms before the response arrives. In both cases no rows exist, and confirming should keep the previous selection. I only reword that comment, because it should now say that a successful load replaces the seeded beans. The Javadoc on `items` also changes, to say what the list holds before and after the load.

While rebuilding the restore loop I also make the ID comparison null-safe. Today `orderEventPushGroupItemBean.getSubConditionID().equals(...)` throws if a row ended up with a null ID. In the new comparison, a working bean with a null ID never matches anything. A row whose own ID is null is compared through `equals` on the working bean's ID, which is false for null. So such rows simply stay unchecked instead of aborting the load.

The load itself has brittle spots in the parsing loop, and they come from the same server data. `publishConditionList.get(i).getSubConditionList().size()` throws when a condition arrives without an option list. A null option inside the list would throw on `getUserAttributeOptionValue()`. `getFlagSplitJoint().equals("1")` throws when the flag is missing. Any of these throws out of `onSuccess` before `initRecycler` runs, so the screen shows no groups at all. I skip a null condition or one without an option list, and I skip null options. I flip the flag test to `"1".equals(...)`, so a missing flag falls into the existing "option value only" branch. The comment about 2 conditions with 3 and 4 options giving 7 rows stays true for complete conditions. A condition with no list now contributes zero rows instead of stopping the rest. So with one good condition of 3 options and one condition whose list is null, the user now sees 3 rows, where today the load throws.

The last edge is in `onItemClick`. It indexes `data.get(position)` directly. The adapter probably forwards a RecyclerView adapter position, which can be -1 for a row that is being removed or not yet bound. That would throw an IndexOutOfBoundsException. I return early when the position is negative or not below `data.size()`, and log it with the same `Log.e(TAG, ...)` style the file already uses. A valid position behaves exactly as before.

What stays the same: the push-all handling, the overlay sizing, confirm's result code 24, and the back button. The back button still discards working changes, because `initData` resets the working copy from the effective one on every open. The only difference a caller sees is in the effective push data after confirm. It no longer contains unchecked, duplicate or vanished groups, and it refers to the row beans of the latest load. The working push data is now also set right after the load, not only on open and after each click. Nothing reads the working data on confirm except the push-all flag, so that is harmless.

A test should pin several cases. Confirm with one restored group, unchecked once, saves an empty list. Unchecking and re-checking a restored group saves it exactly once. A confirmed group missing from the server response is absent after confirm. Confirming after a failed load keeps the previous effective list unchanged. A response containing a condition with a null option list, or a null split-joint flag, still shows the rows of the other conditions, labelled with the option value only when the flag is missing. A click reported at position -1 changes nothing.

@@ -63,7 +63,9 @@
      */
     private ArrayList<OrderEventPushGroupItemBean> data;
     /**
-     * Beans currently selected; this list is saved as the effective push data on confirm.
+     * Beans currently selected; this list is saved as the effective push data on confirm. Until
+     * the group list loads it holds the last confirmed beans; once it loads it holds only row
+     * beans from data, so clicks find them by reference and vanished groups are gone.
      */
     private ArrayList<OrderEventPushGroupItemBean> items;
 
@@ -86,7 +88,8 @@
         data = new ArrayList<>();
         items = new ArrayList<>();
         // Seeds the selection with the last confirmed beans, so confirming without touching any
-        // row keeps that selection.
+        // row keeps that selection even when the group list fails to load. A successful load
+        // replaces these beans with the matching new rows.
         if (CreateOrderDateManager.getInstance().getEffectivePushData() != null){
             items.addAll(CreateOrderDateManager.getInstance().getEffectivePushData());
         }
@@ -154,13 +157,23 @@
                 for (int i = 0; i < size; i++) {
                     // Each sub-condition of each condition becomes its own row, so 2 conditions
                     // with 3 and 4 options give 7 rows.
+                    // A missing condition or one without an option list adds no rows and is
+                    // skipped, so one incomplete condition does not stop the others from showing.
+                    if (publishConditionList.get(i) == null || publishConditionList.get(i).getSubConditionList() == null) {
+                        continue;
+                    }
                     int subConditionListSize = publishConditionList.get(i).getSubConditionList().size();
                     for (int j = 0; j < subConditionListSize; j++) {
+                        // A missing option adds no row.
+                        if (publishConditionList.get(i).getSubConditionList().get(j) == null) {
+                            continue;
+                        }
                         OrderEventPushGroupItemBean itemBean = new OrderEventPushGroupItemBean();
                         // When FlagSplitJoint is "1", the label is the base condition name
                         // followed by the option value, e.g. "Grade" + "2019" gives "Grade2019";
-                        // otherwise only the option value is shown.
-                        if (publishConditionList.get(i).getFlagSplitJoint().equals("1")) {
+                        // otherwise, including when the flag is missing, only the option value is
+                        // shown.
+                        if ("1".equals(publishConditionList.get(i).getFlagSplitJoint())) {
                             itemBean.setSubConditionContent(URLDecoderUtil.getDecoder(publishConditionList.get(i).getBaseConditionName()) + URLDecoderUtil.getDecoder(publishConditionList.get(i).getSubConditionList().get(j).getUserAttributeOptionValue()));
                         } else {
                             itemBean.setSubConditionContent(URLDecoderUtil.getDecoder(publishConditionList.get(i).getSubConditionList().get(j).getUserAttributeOptionValue()));
@@ -174,19 +187,33 @@
                 //  遍历一遍之前选择了的数据
                 ArrayList<OrderEventPushGroupItemBean> pushData = CreateOrderDateManager.getInstance().getPushData();
                 // Marks a new row checked when any working bean with the same sub-condition ID is
-                // checked; unmatched rows keep their default state.
+                // checked; unmatched rows keep their default state. A working bean without an ID
+                // matches no row. Each restored row is collected once, even if several working
+                // beans share its ID.
+                List<OrderEventPushGroupItemBean> restoredBeans = new ArrayList<>();
                 if (pushData != null) {
                     for(OrderEventPushGroupItemBean orderEventPushGroupItemBean : itemBeans){
                         for (OrderEventPushGroupItemBean enveventGroupItemBean : pushData) {
-                            if (orderEventPushGroupItemBean.getSubConditionID().equals(enveventGroupItemBean.getSubConditionID())) {
+                            if (enveventGroupItemBean.getSubConditionID() != null
+                                    && enveventGroupItemBean.getSubConditionID().equals(orderEventPushGroupItemBean.getSubConditionID())) {
                                 if (enveventGroupItemBean.getChecked()){
                                     Log.e(TAG, "onNext: "+enveventGroupItemBean.getChecked() );
                                     orderEventPushGroupItemBean.setChecked(true);
+                                    if (!restoredBeans.contains(orderEventPushGroupItemBean)){
+                                        restoredBeans.add(orderEventPushGroupItemBean);
+                                    }
                                 }
                             }
                         }
                     }
                 }
+
+                // The selection now holds the new row beans instead of the seeded ones, so a later
+                // uncheck finds and removes them, re-checking adds no duplicate, and groups the
+                // server no longer offers are dropped instead of being confirmed again.
+                items.clear();
+                items.addAll(restoredBeans);
+                CreateOrderDateManager.getInstance().setPushData(items);
 
                 // Restores the push-all state; setChecked also fires the checkbox listener, which
                 // sets the same visibility and flag.
@@ -264,10 +291,17 @@
 
     /**
      * Toggles the row's checkbox, stores the new state in the matching data bean, then adds the
-     * bean to items or removes it, and saves items as the working push data.
+     * bean to items or removes it, and saves items as the working push data. A position outside
+     * data is ignored.
      */
     @Override
     public void onItemClick(View view, int position) {
+        // A click can be reported for a row that is no longer bound, e.g. at position -1;
+        // indexing data with it would throw, so such clicks change nothing.
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "onItemClick: position out of range " + position);
+            return;
+        }
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_checkbox_full_push);
         checkBox.setChecked(!checkBox.isChecked());
         data.get(position).setChecked(checkBox.isChecked());
